When a behalf-users response contains a malformed entry, such as a user without a full name, the shared session list of users has already been emptied or partly refilled by the time parsing fails. The spinner still shows the earlier names, so a position in it no longer matches the list. A response that cannot be read completely should leave the previous users in place.

The success handler empties `CompanyPersonName` as soon as it has the `behalf_users_details` array, then appends each user to that shared list while it is still reading the JSON. `getJSONObject` and `getString` throw a `JSONException` on an entry that is not an object or has no `id` or `full_name`, and by then the old list is gone. The header comment admits it: the adapter stays as it was while the list may be cleared or partly filled. Since labels and list are meant to share one order, that leaves a spinner position pointing at the wrong user, or past the end of the list.

Take a session list holding SELECT, Asha and Ravi, with the spinner showing the same three labels. A response arrives with two entries: the first has id "7" and full name "Meera", the second has only an id. Today the list is cleared, SELECT and Meera go in, and the second entry throws. The list is left with two entries under three old labels, so position 1 reads Asha but means Meera, and position 2 has nothing behind it. If the very first entry is the broken one, `getString` throws after SELECT is added, and the list holds SELECT alone. With the new code both responses leave SELECT, Asha and Ravi untouched, because the exception comes before the shared list is changed.

The fix is to read everything into a local `parsedUsers` list and replace the session content only once the loop has finished. I considered skipping bad entries and keeping the good ones, but that would silently hide a user from the filter, and the handler already treats a JSON error as a failure of the whole response. Clearing the adapter on failure would also restore agreement, but it would throw away a usable set of names. Keeping the previous state is the smaller change in behaviour.

The empty array needs care. It is a valid answer, not an error, and it must still empty the session list. The clear that covers it now sits ahead of the length check, so once that goes, the `else` branch has to do its own clearing beside the empty adapter and empty `selectedText`. A missing `behalf_users_details` key already throws before any clearing, so nothing changes there. For a well-formed response the result is the same as today: SELECT at index 0, then the users in array order. The session list object itself is still cleared and refilled, not reassigned, so any code holding a reference to it keeps working.

Tests should pin down three cases, each starting from a filled list: a response whose second entry lacks `full_name` leaves the list unchanged, an empty array leaves it empty, and two good entries give three items with SELECT first. The constructor keeps its single activity argument, so `BehalfClientSelectListener`, which creates this listener, needs no change. The header comment has to change too, since its warning about a half-filled list stops being true.

@@ -3,7 +3,8 @@
  * response. The parsed users go into the shared session list CompanyPersonName. The adapter's
  * labels and the activity's selectedText are both taken from that list, so the list and the
  * spinner keep the same order. A request error shows a toast. A JSON error is only logged: the
- * adapter stays as it was, though the session list may already be cleared or partly filled.
+ * adapter, selectedText and the session list all stay as they were, because the list is replaced
+ * only after every entry of the response has been read.
  */
 package app.handlers
 
@@ -22,11 +23,10 @@
         try {
             val jsonObject = JSONObject(response)
             val detailsArray = jsonObject.getJSONArray("behalf_users_details")
-            // Cleared before the length check. An empty array leaves an empty session list, an
-            // empty adapter on the spinner and an empty selectedText.
-            AppSession.getInstance().CompanyPersonName.clear()
             if (detailsArray.length() > 0) {
-                AppSession.getInstance().CompanyPersonName.clear()
+                // Entries are collected here first. A malformed entry throws out of the loop while
+                // the session list still matches the labels that the spinner shows.
+                val parsedUsers: MutableList<BehalfUser> = ArrayList()
                 for (i in 0 until detailsArray.length()) {
                     val obj = detailsArray.getJSONObject(i)
                     // A "SELECT" entry with an empty id is added once at index 0, before the first
@@ -36,14 +36,18 @@
                         val selectUser = BehalfUser()
                         selectUser.id = ""
                         selectUser.fullName = "SELECT"
-                        AppSession.getInstance().CompanyPersonName.add(selectUser)
+                        parsedUsers.add(selectUser)
                     }
 
                     val user = BehalfUser()
                     user.id = obj.getString("id")
                     user.fullName = obj.getString("full_name")
-                    AppSession.getInstance().CompanyPersonName.add(user)
+                    parsedUsers.add(user)
                 }
+
+                // Nothing below reads JSON, so the old users can be replaced now.
+                AppSession.getInstance().CompanyPersonName.clear()
+                AppSession.getInstance().CompanyPersonName.addAll(parsedUsers)
 
                 val nameList: MutableList<String> = ArrayList()
                 for (user in AppSession.getInstance().CompanyPersonName) {
@@ -61,6 +65,9 @@
                     activity.behalfUserSpinner!!.setAdapter(activity.behalfUserAdapter)
                 }
             } else {
+                // An empty array is a valid answer. It leaves an empty session list, an empty
+                // adapter on the spinner and an empty selectedText.
+                AppSession.getInstance().CompanyPersonName.clear()
                 activity.behalfUserAdapter = ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, ArrayList<String>())
                 activity.behalfUserAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 activity.selectedText = ""
